Following or unfollowing a question can crash the question screen. The reply handler turns the follower count string straight into a number, so an empty, missing or non-numeric count (a formatted value like "1.2k", say) throws inside the result callback. When that happens the follow button is never rebound either. Unfollowing when the count already reads "0" shows "-1". Follow and unfollow should share one tolerant path. Empty counts are treated as zero, the count never drops below zero, and a count that is not a plain number is left as shown. The follow state should always update and rebind.

Today the "follow" and "unFollow" branches of onResult are near copies. Each sets questionInfo.relationType, passes questionInfo.followCount to Integer.parseInt, writes back String.valueOf of the count plus or minus one, and then calls activity.bindQuestion(). The only shared state between them is the local int count declared at the top of onResult, which exists only for these two branches.

The weakness is the parse. followCount is a string that probably comes from the server through parseJson, and nothing in this handler checks its shape before parsing it. With null, with "", with padded text like " 12", or with a display string such as "1.2k", Integer.parseInt throws NumberFormatException. The throw happens inside the result callback and nothing catches it, so it probably takes the screen down. Even where the exception is swallowed higher up, relationType has already been changed but bindQuestion is never reached. The follow button then goes out of step with the model. The second problem is smaller but easy to see: an unfollow reply when the count is "0" writes "-1".

I want one private path that both tags go through. It sets the relation type, adjusts the count tolerantly, and always rebinds. The count arithmetic goes into a small static function, adjustFollowCount, that takes the current string and a delta and returns the new string. I make it package-private and static so a plain unit test can exercise it without an activity. The instance method, applyFollowChange, holds only the three state updates.

There were other options. I could wrap each existing branch in its own try/catch. That would double the duplicated code and still leave the negative count. I could also store the count as an int on questionInfo, but that field lives elsewhere, and other code (probably bindQuestion and parseJson) depends on it being a string. Keeping the string type and only changing how this handler derives the next value leaves every other reader alone.

The rules for the count are these. An empty or null string counts as zero, since a question with no count shown is most likely one nobody follows yet. Otherwise the trimmed text is parsed. I parse it as a long so that a huge value plus one cannot wrap round to a negative number. If parsing fails, the original string comes back unchanged. Guessing at "1.2k" plus one would be worse than leaving it as displayed, and the next info refresh will replace it anyway. Finally the result is clamped with Math.max against zero, so an unfollow can never show a negative count.

Some examples. For "12" with a follow, the current code gives "13" and so does the new code. For "0" with an unfollow, the current code writes "-1", and the new code writes "0". For "" with a follow, the current code throws NumberFormatException before bindQuestion. The new code writes "1", sets relationType to "Follow" and rebinds. For "1.2k" with an unfollow, the current code throws. The new code leaves "1.2k", sets relationType to "UnFollow" and rebinds, so the button flips. A string of only spaces is not empty to TextUtils.isEmpty, trims to nothing, fails to parse, and is returned as it was. That is harmless.

The relation values "Follow" and "UnFollow" become two private constants next to the activity field. The values stay exactly as before, because other code probably compares relationType against them when it draws the button. Only the source of the literals changes, not what is stored. The order of effects inside a reply also stays the same: relation type first, then count, then bindQuestion. The difference is that bindQuestion now always runs.

Other edits follow from this. The local count in onResult has no users left and goes away. The explanatory comment with the "12" to "13" example moves into the helper's doc comment and gains the new rules. The file header says follow or unfollow updates relationType and the follower count, and that sentence needs to mention the clamping and the unparseable case so it stays true. The other branches are untouched: info, answer list, invited users and the error path.

A test should pin down adjustFollowCount directly. "12" with +1 gives "13" and with -1 gives "11". "0" with -1 gives "0". null and "" with +1 give "1", and with -1 give "0". " 7 " with +1 gives "8". "1.2k" with either delta comes back as "1.2k". "2147483647" with +1 gives "2147483648" rather than a wrapped negative. An instrumentation-level check could confirm that a "follow" reply with a non-numeric count still flips relationType and rebinds without throwing.

One thing has to be checked rather than assumed: whether any caller relies on the old crash, for instance by expecting a failed parse to leave relationType alone. The handler is created in QuestionActivity as its requestCallback and is only ever fed replies. It is very unlikely that anything depends on an exception escaping onResult, so the tolerant behaviour should be safe to adopt.

@@ -1,7 +1,8 @@
 /*
  * Handles each result for the question screen. It first ends any pull-to-refresh, then dispatches
  * 200 replies by tag. Question info is parsed and rebound, and follow or unfollow updates
- * relationType and the follower count. An answer list goes to the activity. An invited-user list
+ * relationType and the follower count, which never drops below zero and is kept unchanged when it
+ * is not a plain number. An answer list goes to the activity. An invited-user list
  * is rebuilt into invitedUsers and shown in place of the answers. Failures go to ErrorHandler; an
  * unhandled answer-list failure on page 1 shows the tips view instead of the list.
  */
@@ -18,6 +19,9 @@
 import com.alsario.alsario.util.ErrorHandler;
 
 final class QuestionResponseHandler implements ResultCallback {
+    private static final String RELATION_FOLLOW = "Follow";
+    private static final String RELATION_UNFOLLOW = "UnFollow";
+
     final QuestionActivity activity;
 
     QuestionResponseHandler(QuestionActivity questionActivity) {
@@ -26,7 +30,6 @@
 
     @Override
     public final void onResult(String tag, int status, Object data) {
-        int count;
         // This is called before the status check, so both success and failure stop the refresh
         // indicator.
         QuestionActivity.finishRefresh(activity);
@@ -35,17 +38,9 @@
                 activity.questionInfo.parseJson((JSONObject) data);
                 activity.bindQuestion();
             } else if ("follow".equals(tag)) {
-                activity.questionInfo.relationType = "Follow";
-                // followCount is kept as a string and adjusted by parsing it. For example, "12"
-                // becomes "13" after a follow and "11" after an unfollow.
-                count = Integer.parseInt(activity.questionInfo.followCount);
-                activity.questionInfo.followCount = String.valueOf(count + 1);
-                activity.bindQuestion();
+                applyFollowChange(RELATION_FOLLOW, 1);
             } else if ("unFollow".equals(tag)) {
-                activity.questionInfo.relationType = "UnFollow";
-                count = Integer.parseInt(activity.questionInfo.followCount);
-                activity.questionInfo.followCount = String.valueOf(count - 1);
-                activity.bindQuestion();
+                applyFollowChange(RELATION_UNFOLLOW, -1);
             } else if ("getAnswerList".equals(tag)) {
                 activity.tipsView.setVisibility(View.GONE);
                 activity.answerList.setVisibility(View.VISIBLE);
@@ -87,4 +82,33 @@
             activity.tipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records a confirmed follow or unfollow and rebinds the question. The relation type is
+     * always updated, so the follow button reflects the reply even when the count cannot be
+     * adjusted.
+     */
+    private void applyFollowChange(String relationType, int delta) {
+        activity.questionInfo.relationType = relationType;
+        activity.questionInfo.followCount = adjustFollowCount(activity.questionInfo.followCount, delta);
+        activity.bindQuestion();
+    }
+
+    /**
+     * followCount is kept as a string and adjusted by parsing it. For example, "12" becomes "13"
+     * after a follow and "11" after an unfollow. An empty count counts as zero, the result never
+     * drops below zero, and a count that is not a plain number, such as "1.2k", is returned
+     * unchanged instead of failing the whole reply.
+     */
+    static String adjustFollowCount(String followCount, int delta) {
+        long count = 0;
+        if (!TextUtils.isEmpty(followCount)) {
+            try {
+                count = Long.parseLong(followCount.trim());
+            } catch (NumberFormatException e) {
+                return followCount;
+            }
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
